When the detail request on the service detail page fails, the user gets a short network notice and is left with a page that has no image and no text. Nothing there lets them try again, so they have to leave and open the item once more. After such a failure the page should ask whether to load the content again, and do so if the user agrees, as often as needed. The notice stays. A reply that the server itself turns down keeps showing only its message. Leaving the page must not cause trouble.

The detail request is started directly in onCreate, right after the id is read from the intent. Its success handler fills the image and the WebView, and its failure handler does one thing: it shows the toast with the network notice. Once that toast fades, no trace of the failure remains and nothing in the handler starts the request again. The page simply stays without its image and its text.

The notice itself says, in Chinese, that the network is abnormal and the user should try again later. That is awkward, because the page gives no means of trying again. The cause is structural: the call is written inline in onCreate, so it runs once for each creation of the activity, and no other code can ask for it. The first step is therefore to make the request something that can be repeated.

I move the whole request into a private method that takes the binding and the id, and onCreate calls it at the same point as before. The handlers use only those two values and the activity, so passing them as parameters is enough. I prefer that to turning both into fields, since onCreate can keep its locals and the click listener set up just after the request does not have to change. The body of the success handler moves over unchanged.

For the question to the user I take the platform AlertDialog with two buttons, one that loads again and one that declines. An automatic retry after a delay would be another option, but without a connection it would only repeat the toast, and it would need a limit and a timer. Reusing the submit button would be worse, because that button already has a job of its own, and it is offered even before the detail arrives.

Take an item opened with the id "12" while the device is offline. Under the present lines the error handler runs, the toast appears, and the page stays empty until the user goes back and opens it again. Under the new lines the same toast appears, followed by the question. Agreeing sends the same request for "12" again. If the connection is back and the reply has code 200, the image and the HTML content are filled in exactly as on a first load. If it fails again, the question comes back.

A reply whose code is not 200 is a different case. For the same "12", a refusal today puts the text from the server in a toast, and that remains all that happens. The server has answered, and asking the same thing again would probably bring the same answer, so offering a reload there would mislead. Only the error handler gets the question. That handler can probably also be reached when filling the page throws, for instance on a 200 reply with no usable data, and offering a reload is reasonable there too.

The main risk in showing a dialog from a network callback is timing. The reply can fail after the user has pressed back, and showing a dialog on an activity that is already gone throws a bad window token exception. The new method therefore returns early when the activity is finishing or destroyed. The toast sits before that check, so a late failure still produces the same notice as today, just without a question that nobody could answer.

The opposite order matters as well: the question may be open when the activity is destroyed, for example on a configuration change that recreates it. Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so one null check is enough. The recreated activity runs onCreate and starts its own request, so nothing is lost by closing the old question.

I considered building the dialog once and showing it again, the way builderDialog is kept for later clicks. Here a fresh dialog per failure is safer. AlertDialog calls the button listener first and closes itself afterwards through a posted message. If a repeated request failed at once, a shared dialog would be shown while still open and then closed by that pending message, and the question would vanish. With a new instance each time, the pending message closes only the old one. Failures follow taps, so the cost is negligible.

Only one question can be waiting for an answer, because a new request starts only from onCreate or from the button that closes the previous question. There is thus no need for a loading flag against double requests. The user can also decline or press back on the dialog, and then the page behaves as it does today after a failure. If another dialog is already up because submit was tapped early, the question lies on top of it and closing it leaves the other one in place.

For callers nothing changes. The home fragment and the list activity both open this screen through an intent naming the class, and the id is still read from the same string extra. The new methods are private, and onDestroy is the ordinary lifecycle override that calls through to the superclass. The comment at the top of the file says that a failed detail request toasts a notice; that stays true but becomes incomplete, so it has to mention the offer to load again.

A test should pin down four things. A failing request shows the notice and the question, and agreeing issues a second request with the same id. A second attempt that succeeds fills the image and the content. A reply with another code shows the server text and no question. Finally, a failure that arrives after the activity has finished shows no dialog and throws nothing, and destroying the activity with the question open leaves no window behind. The network module probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,10 +3,12 @@
  * its HTML content in a WebView. The submit button runs showDialog, which shows a
  * CaptureSolutionDialog or goes directly to MyUtils.openFinalDestination, and a submitted dialog
  * calls newUserDebtApply with the answers. onCreate also calls channel to refresh three flags in
- * SPUtils. The detail request and newUserDebtApply toast a network notice when they fail.
+ * SPUtils. The detail request and newUserDebtApply toast a network notice when they fail, and a
+ * failed detail request also asks the user whether to load the detail again.
  */
 package com.prinevia.dept.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private CaptureSolutionDialog.Builder builderDialog=null;
 
+    /**
+     * The latest question about loading the detail again, kept so onDestroy can close it.
+     */
+    private AlertDialog reloadDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,27 @@
         setToolBar();
         // The id must arrive as a String extra; YuQiZiXunActivity sends it that way.
         String  id=getIntent().getStringExtra("id");
+        loadServiceDetail(binding, id);
+        binding.sllSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check here, so the dialog is offered as soon as the button is
+                // tapped, even before the detail reply arrives.
+                showDialog();
+            }
+        });
+        channel();
+    }
+
+    /**
+     * Requests the detail and fills the image and the WebView. A non-200 code only toasts the
+     * data; an error toasts the network notice and offers to load again.
+     */
+    private void loadServiceDetail(ActivityYqzxdetailBinding binding, String id) {
         HttpModule.getInstance().onByServiceId(id)
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
-                         YqzxDetailBean.DataBean data=new Gson().fromJson(response.getData(), YqzxDetailBean.DataBean.class);
+                        YqzxDetailBean.DataBean data=new Gson().fromJson(response.getData(), YqzxDetailBean.DataBean.class);
                         // RoundedCorners(8) rounds the image corners with an 8-pixel radius.
                         Glide.with(this).load(data.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(binding.yuqidetailsimg);
                         // Overview mode, a wide viewport and an initial scale of 1 percent make
@@ -61,16 +85,19 @@
                     }
                 }, throwable -> {
                     Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    offerDetailReload(binding, id);
                 });
-        binding.sllSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so the dialog is offered as soon as the button is
-                // tapped, even before the detail reply arrives.
-                showDialog();
-            }
-        });
-        channel();
+    }
+
+    private void offerDetailReload(ActivityYqzxdetailBinding binding, String id) {
+        // The request can fail after the user has left; a closed page cannot show a dialog.
+        if (isFinishing()||isDestroyed()) return;
+        // A new dialog each time: the old one closes itself only after its button listener ran.
+        reloadDialog=new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadServiceDetail(binding, id))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDialog(){
@@ -134,6 +161,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window leaks.
+        if (reloadDialog!=null) reloadDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Saves three flags from the channel reply into the default SPUtils store; a non-200 code or a
      * null parse changes nothing.
